Asking to cancel can silence someone else. The completion given to cancelCommand takes the place of the one a running connect, disconnect or upload flag command was going to report to, and a second cancel displaces the first. Those callers wait forever, and the canceller may be told twice. Cancel requests should leave other commands' completions alone, and every caller who joins a cancel under way should be answered once: when it takes effect, when the upload flag update ends anyway, or when we disconnect. Cancelling a running transfer without a completion should be harmless.

The root of this is one field doing two jobs. cancelCommand begins by writing its argument into mCallbackCommandCompletion, before it looks at the communication flag at all. That same field is where sendConnectCommand and updateUploadFlag put the completion they were given, and the relay for the upload flag reads it only when the result comes in. So a cancel does more than ask for something to stop: it also redirects an answer that belongs to somebody else.

The idle case shows this most plainly. The comment in sendConnectCommand already says that the last writer of the field decides who is notified. Suppose sendConnectCommand runs with completion A, and cancelCommand arrives with B. As far as I can tell the connect command leaves the communication flag at IDLING, so cancelCommand takes its last branch and calls B immediately. The field still holds B afterwards. When the connect command completes, B is called again and A hears nothing. With the cancel completion kept out of that field, B is called once on the spot and A is called when the connect command finishes.

The upload flag update suffers in a similar way. updateUploadFlag stores A, then cancelCommand stores B while the flag is SENDING. If the update completes before the cancel takes hold, UpdateUploadFlagCompletion calls B, so the canceller learns that the update finished and the updater learns nothing. If the update fails instead, UpdateUploadFlagFailure calls only the failure callback, and B is left waiting on the send cancel. Under the new code the first case gives A and then B, and the second gives the failure callback and then B.

Repeated cancels lose callers too. The CANCELING branch says there is nothing to do, but by then the field has already been overwritten. With B1 and then B2 arriving during one receive, only B2 is called when the cancel completes. I want both called, in the order they asked. It follows that a caller who passes the same object twice is called twice, which I think is right, because each request gets its own answer.

A single separate field for the cancel completion would cure the stolen results but would still let B2 displace B1, so I keep a list, mCancelCompletions. I also considered building a fresh relay object for each request that carries its own callbacks. That would remove the sharing altogether, but it would rework every request method here, and the fault I am after comes from cancelling. The connect, disconnect, upload flag and setValue requests still share their field, and the comment in sendConnectCommand should now name those and no longer mention the cancel.

Deciding what to do and queueing the completion have to happen as one step. The relays probably run on a different thread from the application's calls, so cancelCommand reads the flag, moves it to CANCELING and adds the completion while holding a lock on the list. Only after that does it register the cancel with WCCommonCommand or WCSendCommand. At present the flag becomes CANCELING after the registration, so a cancel that completed very quickly could have its return to IDLING overwritten. Having everything in place first means that even an immediate relay finds the completion waiting.

The two cancel relays empty the list whatever the flag says. That matters if the interrupted transfer reports its own end first and the cancel relay only runs afterwards: the flag would then already be IDLING, yet the caller must still be told, as happens today. The upload flag relays and disconnectPeripheral are stricter. They go through finishCommunication, which hands over the waiting completions only if the flag was CANCELING, so an ordinary update never answers a cancel left behind by some earlier transfer.

Leftovers are possible, so a new cancel starts with an empty list. When cancelCommand finds the flag at RECEIVING or SENDING, it clears whatever is there before adding its own completion. An older cancel that never got its answer would otherwise be called at the end of an unrelated one, which would be confusing. Today the older completion is simply overwritten at that point, so such a caller is no worse off. Whether a read or a body write can end by itself without its cancel completing still has to be checked in the sequence, and I leave those relays as they are.

In the upload flag relays I take the waiting completions before calling A and notify them after it. The order is deliberate. A may start another request from inside its callback, and that request may itself be cancelled with C. If I took the list only after A returned, C could be answered on the strength of the old update. Taking it first ties the answers to the update that actually ended, and the flag is back at IDLING before any application code runs, as it is now.

Disconnecting needs an answer as well. disconnectPeripheral sets the flag to IDLING and clears the receive cancel callback, so a receive cancel in progress loses its only way to report. After the change the waiting callers are called once the sequence has been told to disconnect. This is new to callers: their completion can now run inside the disconnectPeripheral call. I accept that, because the transfer they wanted stopped has no future once the device is gone. If no cancel is in progress, disconnecting calls nobody.

A send cancel differs a little, since disconnectPeripheral does not touch WCSendCommand. Its relay could still run after the disconnect has answered the callers. By then the list is empty, so it only sets the flag to IDLING and notifies no one. The same holds when the upload flag relay has answered first. Removing the completions as they are taken is what keeps each request to a single answer, so I need no extra marker for it.

A null completion needs a decision. While idle, cancelCommand(null) throws NullPointerException, and it still does. During a receive, null is stored today and the exception comes later, inside the cancel relay, unless a second cancel has replaced it meanwhile. In a list a null would fail the loop and deprive the callers behind it, and it would make disconnecting throw. I therefore do not queue it: the transfer is still cancelled and there is just nobody to tell.

The API wrapper in the program calls cancelCommand with a single callback and calls disconnectPeripheral without arguments, so both signatures stay as they are. The choice between the receive path and the send path also stays, along with the order of the calls that register each one. Where the completion is held, and when it is called, changes, and so does the point at which the flag becomes CANCELING.

Tests should pin down who is called and how often. Cancelling while a connect command is pending should call B once at once and A once when the command completes. Two cancels during a receive should both be answered, in order, when the receive cancel relay runs. An upload flag update cancelled with B should give A then B on success, the failure callback then B on failure, and B alone when the send cancel relay runs. Disconnecting during a cancel should answer B once, with a late send cancel relay adding nothing. Finally, cancelling a receive with null should reach IDLING without an exception.

@@ -201,7 +201,8 @@
     /**
      * <dl>
      * <dt><b>disconnectPeripheral</b></dt>
-     * <dd>Disconnect the connected device and reset the communication and cancel state.</dd>
+     * <dd>Disconnect the connected device and reset the communication and cancel state.<br>
+     * Callers still waiting for a cancel are notified.</dd>
      * <br>
      * <dd><b>* returns   nothing</b></dd>
      * <br>
@@ -212,10 +213,13 @@
         // The flag is reset before disconnecting, so a cancelCommand issued afterwards completes
         // at once instead of waiting for a cancel that will not arrive. Clearing the cancel
         // command and callback keeps a stale cancel from aborting the next receive request.
-        this.mCommunicationFlag = CommunicationFlag.IDLING;
+        final ArrayList<IWCWellnessCommunicationCommandCompletion> waiting = this.finishCommunication();
         WCCommonCommand.clearCancelCommand();
         WCCommonCommand.setCancelCallBack(null);
         this.mCommunicationSequence.disconnectPeripheral();
+        // The cancel relay can no longer be relied on to answer these callers, so they are told
+        // here.
+        this.notifyCancelCompletions(waiting);
     }
     
     /**
@@ -241,7 +245,7 @@
     public void sendConnectCommand(IWCWellnessCommunicationCommandCompletion result, IWCWellnessCommunicationFailure failure){
         
         // mCallbackCommandCompletion is shared with sendDisconnectCommand, updateUploadFlag and
-        // cancelCommand, so whichever of these ran last decides who is notified.
+        // setValue, so whichever of these ran last decides who is notified.
         this.mCallbackCommandCompletion = result;
         this.mCallbackFailure = failure;
         this.mCommunicationSequence.sendConnectCommand(this.mSendConnectCommandCompletion, this.mSendConnectCommandFailure);
@@ -398,9 +402,9 @@
      */
     public void updateUploadFlag(int uploadFlag, int dataClassID, int index, IWCWellnessCommunicationCommandCompletion result, IWCWellnessCommunicationFailure failure){
 
-        // Reports through the shared command-completion and failure fields, so a cancelCommand
-        // issued during this request replaces the completion that UpdateUploadFlagCompletion will
-        // call.
+        // Reports through the shared command-completion and failure fields. A cancelCommand issued
+        // during this request keeps its completion in mCancelCompletions, so the one stored here
+        // is still called if the update finishes first.
         this.mCallbackCommandCompletion = result;
         this.mCallbackFailure = failure;
         this.mCommunicationSequence.updateUploadFlag(uploadFlag, dataClassID, index, this.mUpdateUploadFlagCompletion, this.mUpdateUploadFlagFailure);
@@ -419,7 +423,8 @@
      * </dt>
      * <dd>
      * Cancel the running receive or send command.<br>
-     * When idle, the completion is called at once; while already canceling, nothing is done.
+     * When idle, the completion is called at once; while already canceling, the completion waits
+     * for the cancel in progress together with the earlier ones.
      * </dd>
      *
      * <dd>* returns   Nothing</dd>
@@ -427,30 +432,68 @@
      */
     public void cancelCommand(IWCWellnessCommunicationCommandCompletion result) {
 
-        // The completion is stored before branching, so it is called directly when idle or by the
-        // cancel completion relay later. A second call while CANCELING still replaces the stored
-        // completion, so only the latest caller is notified when the cancel finishes.
-        this.mCallbackCommandCompletion = result;
+        // The completion is queued and the flag set before the cancel is registered below, so a
+        // relay that runs immediately already finds both in place.
+        final int flag;
+        synchronized (this.mCancelCompletions) {
+            flag = this.mCommunicationFlag;
+            if (flag != CommunicationFlag.IDLING) {
+                if (flag != CommunicationFlag.CANCELING) {
+                    // A new cancel must not answer callers left over from an earlier one.
+                    this.mCancelCompletions.clear();
+                }
+                this.mCommunicationFlag = CommunicationFlag.CANCELING;
+                if (result != null) {
+                    this.mCancelCompletions.add(result);
+                }
+            }
+        }
         // For a receive, the cancel is requested through WCCommonCommand, and
         // ReceiveCancelCommandCompletion is registered to reset both flags when the cancel takes
         // effect.
-        if (this.mCommunicationFlag == CommunicationFlag.RECEIVING) {
+        if (flag == CommunicationFlag.RECEIVING) {
             WCCommonCommand.setCancelCommand();
             WCCommonCommand.setCancelCallBack(this.mReceiveCancelCommandCompletion);
-            this.mCommunicationFlag = CommunicationFlag.CANCELING;
-        } else if (this.mCommunicationFlag == CommunicationFlag.SENDING){
+        } else if (flag == CommunicationFlag.SENDING){
             // For a send, the cancel is requested through WCSendCommand instead.
             // SendCancelCommandCompletion resets only the communication flag and leaves
             // mMetaBodyFlag as it is.
             WCSendCommand.setSendCancelEnable();
             WCSendCommand.setSendCancelCallBack(this.mSendCancelCommandCompletion);
-            this.mCommunicationFlag = CommunicationFlag.CANCELING;
-        } else if (this.mCommunicationFlag == CommunicationFlag.CANCELING) {
-            //Nothing to do.
-        } else {
+        } else if (flag == CommunicationFlag.IDLING) {
             // When nothing is in progress there is nothing to cancel, so the caller is told at
             // once. A null completion throws NullPointerException here.
-            this.mCallbackCommandCompletion.onCommandCompletion();
+            result.onCommandCompletion();
+        }
+    }
+
+    /**
+     * Empties the list of waiting cancel completions and returns what it held.
+     */
+    private ArrayList<IWCWellnessCommunicationCommandCompletion> takeCancelCompletions() {
+        synchronized (this.mCancelCompletions) {
+            final ArrayList<IWCWellnessCommunicationCommandCompletion> waiting =
+                    new ArrayList<IWCWellnessCommunicationCommandCompletion>(this.mCancelCompletions);
+            this.mCancelCompletions.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Resets the flag to IDLING and returns the completions of the cancel that was in progress.
+     * The result is empty when the flag was not CANCELING.
+     */
+    private ArrayList<IWCWellnessCommunicationCommandCompletion> finishCommunication() {
+        synchronized (this.mCancelCompletions) {
+            final boolean canceling = this.mCommunicationFlag == CommunicationFlag.CANCELING;
+            this.mCommunicationFlag = CommunicationFlag.IDLING;
+            return canceling ? this.takeCancelCompletions() : new ArrayList<IWCWellnessCommunicationCommandCompletion>();
+        }
+    }
+
+    private void notifyCancelCompletions(ArrayList<IWCWellnessCommunicationCommandCompletion> waiting) {
+        for (IWCWellnessCommunicationCommandCompletion completion : waiting) {
+            completion.onCommandCompletion();
         }
     }
     
@@ -669,6 +712,12 @@
     private IWCWellnessCommunicationDataClassWriteBodyProgress mCallbackDataClassWriteBodyProgress;
     private IWCWellnessCommunicationCommandCompletion          mCallbackUpdateDataClassBodyProgress;
     private IWCWellnessCommunicationReadValueForCharacteristicResult mCallbackReadValueForCharacteristicResult;
+
+    /**
+     * Completions of the cancelCommand calls waiting for the cancel in progress, oldest first.
+     * Access is guarded by the list itself.
+     */
+    private final ArrayList<IWCWellnessCommunicationCommandCompletion> mCancelCompletions = new ArrayList<IWCWellnessCommunicationCommandCompletion>();
     
     /**
      * The relay objects are created once per instance and reused for every request. Each is an
@@ -917,15 +966,16 @@
     }
     
     /**
-     * Shares mCallbackCommandCompletion with cancelCommand and other commands, so the latest
-     * stored completion receives this result.
+     * Shares mCallbackCommandCompletion with other commands, so the latest stored completion
+     * receives this result. Callers waiting to cancel the update are notified after it.
      */
     private final class UpdateUploadFlagCompletion implements IWCWellnessCommunicationCommandCompletion {
         
         @Override
         public final void onCommandCompletion() {
-            mCommunicationFlag = CommunicationFlag.IDLING;
+            final ArrayList<IWCWellnessCommunicationCommandCompletion> waiting = finishCommunication();
             mCallbackCommandCompletion.onCommandCompletion();
+            notifyCancelCompletions(waiting);
         }
     }
     
@@ -933,8 +983,9 @@
         
         @Override
         public void onFailure(WCErrorCode errorCode) {
-            mCommunicationFlag = CommunicationFlag.IDLING;
-            mCallbackFailure.onFailure(errorCode);
+            final ArrayList<IWCWellnessCommunicationCommandCompletion> waiting = finishCommunication();
+            mCallbackFailure.onFailure(errorCode);
+            notifyCancelCompletions(waiting);
         }
     }
 
@@ -948,7 +999,7 @@
         public final void onCommandCompletion() {
             mCommunicationFlag = CommunicationFlag.IDLING;
             mMetaBodyFlag = MetaBodyFlag.CLEAR;
-            mCallbackCommandCompletion.onCommandCompletion();
+            notifyCancelCompletions(takeCancelCompletions());
         }
     }
 
@@ -961,7 +1012,7 @@
         @Override
         public final void onCommandCompletion() {
             mCommunicationFlag = CommunicationFlag.IDLING;
-            mCallbackCommandCompletion.onCommandCompletion();
+            notifyCancelCompletions(takeCancelCompletions());
         }
     }
 
